The hidden folders screen loads its list only once, when it is first built. After the user hides something on the add screen and comes back, the list and empty state still show the old data. Returning from the add screen should show the current hidden folders and tracks.

Today initView sets up the toolbar, the adapter and the empty-state helper, then calls refreshData once. refreshData calls startLoad, which fills the adapter from the two PlaylistManager collections and toggles the empty view in onDataLoaded. The add menu item only calls ActivityHiddenFoldersAdd.start and returns true. Nothing triggers another load when this activity comes back to the foreground. So when the user comes back from the add screen, they see the list as it was before. For example, start with no hidden folders, so the empty view is shown. The user opens the add screen, hides one folder and presses back. The same empty view is still shown, even though getMusicSets(-14) would now return that folder.

The simplest fix would be to reload on every onResume or onRestart. But then the list reloads each time the screen is turned back on or the app returns from the background, even though nothing here changed. Instead I record that the add screen was opened, and I override onRestart so it calls refreshData only when that record is set. I clear the record first, so it triggers one reload. onRestart fits better than onResume because it does not run on first creation. initView already loads then, and onResume would start a second, duplicate load. Going through refreshData keeps the existing path: the adapter's setData and the empty-state check in onDataLoaded run exactly as they do now.

Edge cases: if the system destroys this activity while the add screen is open, it is rebuilt and initView loads fresh data, so the flag is not needed there. It simply starts as false. If the user turns off the screen without ever opening the add screen, onRestart sees the flag unset and does not reload, same as today. Other menu items still do nothing and are still consumed. The super.onRestart call is kept so BaseActivity's lifecycle handling probably stays intact.

A test on the activity started with a plain Intent should click the add item, stop and restart the activity, and check that the adapter's item count and the empty view match what PlaylistManager returns afterwards. A second test should check that a restart without opening the add screen does not start a new load.

@@ -36,6 +36,19 @@
     private EmptyStateHelper emptyViewController;
     private MusicRecyclerView recyclerView;
     private FolderListAdapter adapter;
+    // Set when the add screen is opened, so the list is loaded again once the user comes back.
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen may have hidden new folders or tracks, so the list and
+        // the empty state are loaded again instead of keeping what initView loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityHiddenFolders.class));
@@ -93,6 +106,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Only the add item opens the add screen; other items are consumed and ignored.
                 if (item.getItemId() == R.id.menu_add) {
+                    reloadOnReturn = true;
                     ActivityHiddenFoldersAdd.start(ActivityHiddenFolders.this);
                 }
                 return true;
